Parsing a short-video response currently fails as a whole if any single item carries a count or paging value that is not a clean integer. Examples are a blank string, a number with a fraction, or a value too large for an int. One bad like count then costs the user the entire page of videos. Such values should instead count as missing: the count getters report 0 and the paging getters report null, as they already do for absent values. Well-formed responses must parse exactly as they do now.

ListDTO holds four counters: likeNumber, collectNumber, commentsNumber and forwardNumber. It also holds two paging values, pageNo and pageSize. All six are boxed Integer fields that carry only a SerializedName annotation. Gson fills them with its built-in Integer handling. That handling accepts a JSON null, or a JSON number or string that reads as a whole number, such as "15". Anything else ends the parse with a JsonSyntaxException. That includes an empty string, a fraction such as 12.5, text, and a value beyond the int range. The exception leaves fromJson, so no ShortVideoInfo comes back at all.

The getters show how the class is meant to treat these values. getLikeNumber and the other three count getters turn null into 0. getPageNo and getPageSize pass null on. The class already says a missing count is harmless and reads as zero. A count that is present but unusable, however, brings down the whole response. That response might be twenty good videos and one item whose likeNumber came back as "". The mismatch is the bug: the getters are forgiving, but the parse beneath them is not.

The fragment that loads videos calls new Gson().fromJson(s, ShortVideoInfo.class) and then reads getList(). When fromJson throws, that code never reaches the list. Depending on what wraps the call, the page either stays empty or the error surfaces further up. Either way the user loses every video on the page because of one stray counter.

My fix keeps the field types and names exactly as they are. The fields are public, other code probably reads them directly, and VideoDetailsAdapter1 receives a list of ListDTO. Turning them into Strings or ints would ripple outward. I attach a dedicated Gson type adapter to each of the six Integer fields with the JsonAdapter annotation. The file already depends on Gson through SerializedName, so this stays within the library in use and needs only new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The code suggests another option: registering a global Integer adapter on a GsonBuilder. The caller builds a plain new Gson() each time, though, and I want the fix to travel with the class. With the annotation, every Gson instance that parses ShortVideoInfo gets the lenient reading, and other Integer fields elsewhere in the program keep their current behaviour. Another option is to make the fields String and parse in the getters. That would change the public field types, so I rule it out.

The adapter reads a NUMBER or STRING token as text, trims it, and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number that fits in an int. This keeps 3.0 or "3.0" working, which Gson's own handling also accepts. Everything else comes back as null: an empty or blank string, non-numeric text, a fraction, NaN, infinities and out-of-range values. A JSON null is consumed with nextNull and also gives null. A boolean, array or object is skipped with skipValue and gives null, so the reader stays positioned correctly for the remaining fields of the item.

I return null instead of 0 for unreadable values on purpose. Null is what an absent key produces today, so the two cases share one path. The count getters then show 0, and the paging getters show null exactly as their comment describes. For pageNo and pageSize in particular, inventing a number would be worse than reporting nothing.

Writing goes through the same adapter whenever someone serializes a ListDTO with Gson. It emits null for null and a plain JSON number otherwise. Output for valid data therefore matches what Gson wrote before. Nothing changes for anything that stores or sends these objects as JSON.

Java serialization also deserves a check. ShortVideoInfo pins serialVersionUID to 1L. ListDTO declares none, so its identifier is computed from the class shape. That computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods, but not annotations. For that reason I add only annotations to ListDTO. The new adapter class lives in ShortVideoInfo, whose identifier is fixed, and not in ListDTO. Previously serialized ListDTO objects therefore still deserialize. I make the adapter a package-private static final nested class. Gson can instantiate it through its implicit no-argument constructor.

Take the example item {"id":"7","likeNumber":"","commentsNumber":4}. Today Gson's Integer handling calls nextInt on the empty string, gets a NumberFormatException, and fromJson throws JsonSyntaxException; the caller receives nothing. With the adapter, likeNumber is null and commentsNumber is 4. getLikeNumber() returns 0, getCommentsNumber() returns 4, and every other item in "list" parses as before.

A second example is {"likeNumber":"15","forwardNumber":2.0,"pageNo":12.5}. Today the "15" and 2.0 are fine, but pageNo 12.5 makes nextInt throw, and again the whole response is lost. Afterwards getLikeNumber() is 15, getForwardNumber() is 2, and getPageNo() is null. A likeNumber of 3000000000 currently also throws. Afterwards it reads as null, so getLikeNumber() shows 0. Dropping such a value seems acceptable, because it cannot be held in an Integer anyway.

Several comments need care. The count getters' comment says a missing count and a real zero read the same. Now a blank or unreadable count also reads as zero, so I extend it. The paging getters' comment says they return null when absent. They now also return null when the value cannot be read as a whole number, which I spell out. The header comment at the top describes the null handling of the getters, and I add one sentence there about the lenient reading of the six numeric values. The String fields, the getList behaviour and the outer setters are untouched.

Tests should pin down the behaviour in both directions. The valid cases are an integer, a numeric string, a padded numeric string like " 7 ", a whole-valued double, and JSON null. They must give the same values as before: 7, 7, 7, 7 and null. The invalid cases are "", "abc", 12.5, "2147483648", true, an array and an object. Each must parse without throwing, the affected field must read null, the matching getter must return 0 or null, and a following field in the same item must still be filled. That last check shows skipValue leaves the reader aligned. A round trip through Gson's toJson should write the counts back as bare numbers.

Probably worth checking afterwards is whether any other code reads likeNumber or pageNo directly from the fields and assumes non-null. The null case already existed for absent keys, so such code is no worse off than before.

@@ -3,12 +3,19 @@
  * set through plain setters, plus a "list" of ListDTO entries that Gson fills from JSON. In
  * ListDTO, the JSON keys "name" and "html" fill fields named textContent and videoUrl. Its String
  * getters turn null into "" and its count getters turn null into 0, while pageNo and pageSize
- * return null when absent.
+ * return null when absent. The four counts and the two paging values are read leniently: a value
+ * that is not a whole number fitting an int counts as absent instead of failing the whole parse.
  */
 package com.obtatix.huajianzhu.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +75,10 @@
     public static class ListDTO implements Serializable {
 
         @SerializedName("pageNo")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer pageNo;
         @SerializedName("pageSize")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer pageSize;
         @SerializedName("id")
         public String id;
@@ -95,15 +104,19 @@
         public String isDelete;
         //点赞数
         @SerializedName("likeNumber")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer likeNumber;
         //收藏数
         @SerializedName("collectNumber")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer collectNumber;
         //评论数
         @SerializedName("commentsNumber")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer commentsNumber;
         //转发数
         @SerializedName("forwardNumber")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer forwardNumber;
         //是否点赞
         @SerializedName("isLike")
@@ -113,8 +126,9 @@
         public String isCollection;
 
         /**
-         * The four count getters return 0 for a missing count, so a missing count and a real zero
-         * read the same.
+         * The four count getters return 0 for a missing count, and also for a count that came as
+         * a blank string, as text, as a fraction or out of the int range, so all of these and a
+         * real zero read the same.
          */
         public Integer getCollectNumber() {
             return collectNumber==null?0:collectNumber;
@@ -169,8 +183,9 @@
         }
 
         /**
-         * Unlike the count getters, the paging getters return null when absent, and unboxing that
-         * into an int throws NullPointerException.
+         * Unlike the count getters, the paging getters return null when absent or when the value
+         * could not be read as a whole number fitting an int, and unboxing that into an int throws
+         * NullPointerException.
          */
         public Integer getPageNo() {
             return pageNo;
@@ -184,4 +199,56 @@
             return type==null?"":type;
         }
     }
+
+    /**
+     * Reads the count and paging values of ListDTO without letting one odd value abort the whole
+     * response. Numbers and numeric strings such as "12" or " 12 " become their int value, and a
+     * whole number written with a fraction such as 12.0 is accepted as well. A blank string, text
+     * that is no number, a fractional or out-of-range number, a boolean, an array or an object all
+     * read as null, which the count getters turn into 0 and the paging getters pass on as null.
+     * Written values stay plain JSON numbers.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String trimmed = raw == null ? "" : raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    int whole = (int) value;
+                    return whole == value ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
